Building a DispatchTask today means passing a bare number from 0 to 11 together with two untyped Objects. Nothing ties a kind to the target and argument types its branch expects. A wrong pairing, such as swapped values for kind 8, or a typo in the kind, compiles cleanly. It only fails later with a ClassCastException on whatever thread runs the task. Callers need readable names for each kind and a way to build each kind that the compiler checks. The existing constructor and run behaviour, including the fallback for unknown kinds, must stay as they are.

The class is a small tagged dispatcher. It holds an int kind, an Object target and an Object argument. When run, it switches on kind, and every branch casts target and argument to the exact types that branch needs before handing them on. Case 0 wants a cl and a pa0. Case 1 wants a ViewGroup and a View. Case 8 wants a String target and a ba.l_2 argument. Case 9 wants the media3 audio a_2 and an Exception. Case 10 wants an i7.a_2 and a HashMap. The default branch treats target as an r2.n_2 and argument as a C_2. All knowledge of which kind goes with which types sits inside run, far from where a task is created.

So the type contract exists only at run time. The constructor accepts any int and any two Objects. A caller writing new DispatchTask(10, holder, callback), meaning the player-callback branch but with the wrong number, gets an object that builds fine. When a thread later runs it, it throws a ClassCastException from the (i7.a_2) cast. The stack trace then points into run and not at the line that built the task. The same happens if target and argument are swapped for kind 8, where the String is the target and the listener is the argument, the reverse of what one might guess. The magic numbers also make call sites unreadable. A reader seeing 7 cannot tell which branch it selects without opening this class.

What I want is two things that grow out of the switch itself. The first is a named constant for every kind, used as the case labels so the names and the branches cannot drift apart. The second is one static factory per kind whose parameter types are the types that branch casts to. With a factory, a wrong pairing becomes a compile error at the call site, and the kind number is chosen in exactly one place.

I considered pushing the checking into the constructor instead, for example an instanceof test per kind that throws early. That would still be a run-time failure, only sooner. It would also duplicate every cast in a second switch, and it would change what the constructor does for values it accepts today. Turning DispatchTask into a class hierarchy or an enum of handlers would be cleaner in theory. But kind, target and argument are public final fields and the constructor is public, so other code probably relies on that shape. Factories plus constants add to the class without taking anything away.

The constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values stay 0 through 10 exactly as the literal labels are now, and the last branch gets 11. A task built through the old constructor with a literal number therefore takes the same branch as before. I name them after what each branch receives or calls, for example KIND_VIEW_GROUP for case 1, KIND_AUDIO_ERROR for case 9, KIND_HASH_MAP for case 10 and KIND_PLAYER_CALLBACK for the last branch. That way the constant and its factory read as a pair.

The last branch needs care. Today it is a bare default, and the header comment promises that any other kind, negatives included, lands there. I keep that promise. I add a case KIND_PLAYER_CALLBACK label directly above default so the two share one body. Kind 11 gets an explicit name without changing what 12, 99 or -1 do. The factory for that branch uses KIND_PLAYER_CALLBACK, so tasks built through it no longer depend on the fallback by accident.

The factory signatures follow the casts word for word. forStringListener takes a String target and a ba.l_2 listener, in that order. That fixes the easy-to-swap pair from case 8. forAudioError takes the media3 audio a_2 and an Exception. forHashMap takes an i7.a_2 and a raw HashMap, matching the raw cast in case 10. I keep it raw rather than guess a key and value type that the branch never states. forPlayerCallback takes an r2.n_2 and a C_2. Where the types are already imported I use the short names. The handful that the switch writes fully qualified stay fully qualified, so no new imports are needed.

Each factory only calls the existing constructor with its constant, so the public fields are set the same way as before. run sees no difference between a factory-built task and one built by hand with the same number. The header comment gains one sentence saying that each kind has a named constant and a typed factory. The rest of that comment stays true and is left alone.

Two examples. Under the present code, new DispatchTask(11, holder, c) with holder an r2.n_2 and c a C_2 falls into default. It wraps c in a MixedCallback with code 11 and calls player.k.e(25, callback). Under the new code the same call matches case KIND_PLAYER_CALLBACK, which shares the default body, and does the same thing. forPlayerCallback(holder, c) builds a task with kind 11 and behaves identically. Now take the mistake new DispatchTask(10, holder, c). Today it compiles and fails on the (i7.a_2) cast when run. After the change that constructor call still compiles and fails the same way. But the intended forPlayerCallback cannot carry the wrong number, and forHashMap(holder, c) does not compile at all.

Kind 8 is the other good example. new DispatchTask(8, listener, "key") compiles today and throws when casting listener to String. forStringListener(listener, "key") is rejected by the compiler because the first parameter is a String. forStringListener("key", listener) produces kind 8 with target "key" and argument listener, exactly what the branch expects.

As for what else must change, no known code outside this class refers to it by name. Existing construction sites, wherever they are, probably use the public constructor with literal numbers. They keep compiling and behaving as now and can move to the factories whenever convenient. Nothing about kind values, field names or run order changes. Nothing is stored or sent anywhere that could depend on the numbers.

A test should check that each constant equals the number its branch used before, 0 through 11. It should check that every factory produces a task whose kind field is that constant and whose target and argument are the values passed in the given order, with case 8 checked by name. A further test should confirm that an unknown kind such as 12 or -1 still reaches the player-callback body, so the fallback promised by the header comment stays intact.

@@ -3,7 +3,8 @@
  * the types its case needs. Most cases hand both values to a method of the SDK or view class named
  * in that case. Kind 9 routes an exception through an audio object's listener to its outer player.
  * Kind 10 passes a HashMap to i7.a_2.a. Any other kind, including negative values, takes the last
- * branch, which queues a MixedCallback on a player.
+ * branch, which queues a MixedCallback on a player. Each kind has a named constant, and a static
+ * factory per kind builds a task whose target and argument are typed as that case casts them.
  */
 package app.dispatch3;
 
@@ -41,10 +42,71 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_CL = 0;
+    public static final int KIND_VIEW_GROUP = 1;
+    public static final int KIND_VE = 2;
+    public static final int KIND_REQUEST_CONFIG = 3;
+    public static final int KIND_MOTION_EVENT = 4;
+    public static final int KIND_AD_VIEW = 5;
+    public static final int KIND_FULLSCREEN_AD = 6;
+    public static final int KIND_SDK_INITIALIZATION = 7;
+    public static final int KIND_STRING_LISTENER = 8;
+    public static final int KIND_AUDIO_ERROR = 9;
+    public static final int KIND_HASH_MAP = 10;
+    public static final int KIND_PLAYER_CALLBACK = 11;
+
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchTask forCl(cl target, pa0 argument) {
+        return new DispatchTask(KIND_CL, target, argument);
+    }
+
+    public static DispatchTask forViewGroup(ViewGroup target, View argument) {
+        return new DispatchTask(KIND_VIEW_GROUP, target, argument);
+    }
+
+    public static DispatchTask forVe(ve target, bg argument) {
+        return new DispatchTask(KIND_VE, target, argument);
+    }
+
+    public static DispatchTask forRequestConfig(io.appmetrica.analytics.idsync.impl.p_2 target, RequestConfig argument) {
+        return new DispatchTask(KIND_REQUEST_CONFIG, target, argument);
+    }
+
+    public static DispatchTask forMotionEvent(com.applovin.impl.adview.a_2 target, MotionEvent argument) {
+        return new DispatchTask(KIND_MOTION_EVENT, target, argument);
+    }
+
+    public static DispatchTask forAdView(MaxAdViewImpl target, b3_2 argument) {
+        return new DispatchTask(KIND_AD_VIEW, target, argument);
+    }
+
+    public static DispatchTask forFullscreenAd(MaxFullscreenAdImpl.b_2 target, MaxAd argument) {
+        return new DispatchTask(KIND_FULLSCREEN_AD, target, argument);
+    }
+
+    public static DispatchTask forSdkInitialization(com.applovin.impl.sdk.k_2 target, AppLovinSdkInitializationConfiguration argument) {
+        return new DispatchTask(KIND_SDK_INITIALIZATION, target, argument);
+    }
+
+    public static DispatchTask forStringListener(String target, ba.l_2 listener) {
+        return new DispatchTask(KIND_STRING_LISTENER, target, listener);
+    }
+
+    public static DispatchTask forAudioError(androidx.media3.exoplayer.audio.a_2 sink, Exception error) {
+        return new DispatchTask(KIND_AUDIO_ERROR, sink, error);
+    }
+
+    public static DispatchTask forHashMap(i7.a_2 target, HashMap argument) {
+        return new DispatchTask(KIND_HASH_MAP, target, argument);
+    }
+
+    public static DispatchTask forPlayerCallback(r2.n_2 holder, C_2 argument) {
+        return new DispatchTask(KIND_PLAYER_CALLBACK, holder, argument);
     }
 
     @Override
@@ -52,39 +114,39 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CL:
                 ((cl) target).c((pa0) argument);
                 return;
-            case 1:
+            case KIND_VIEW_GROUP:
                 nk3.a((ViewGroup) target, (View) argument);
                 return;
-            case 2:
+            case KIND_VE:
                 ve.a((ve) target, (bg) argument);
                 return;
-            case 3:
+            case KIND_REQUEST_CONFIG:
                 io.appmetrica.analytics.idsync.impl.p_2.a((io.appmetrica.analytics.idsync.impl.p_2) target,
                         (RequestConfig) argument);
                 return;
-            case 4:
+            case KIND_MOTION_EVENT:
                 com.applovin.impl.adview.a_2.a((com.applovin.impl.adview.a_2) target, (MotionEvent) argument);
                 return;
-            case 5:
+            case KIND_AD_VIEW:
                 MaxAdViewImpl.l((MaxAdViewImpl) target, (b3_2) argument);
                 return;
-            case 6:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b_2.e((MaxFullscreenAdImpl.b_2) target, (MaxAd) argument);
                 return;
-            case 7:
+            case KIND_SDK_INITIALIZATION:
                 com.applovin.impl.sdk.k_2.n((com.applovin.impl.sdk.k_2) target, (AppLovinSdkInitializationConfiguration) argument);
                 return;
-            case 8: {
+            case KIND_STRING_LISTENER: {
                 ba.l_2 listener = (ba.l_2) argument;
                 // In this case target is a String, not an object, and it is passed with the
                 // listener to the static g_2.a.
                 com.vungle.ads.internal.util.g_2.a((String) target, listener);
                 return;
             }
-            case 9: {
+            case KIND_AUDIO_ERROR: {
                 androidx.media3.exoplayer.audio.a_2 sink = (androidx.media3.exoplayer.audio.a_2) target;
                 sink.getClass();
                 int flags = y_2.a_5;
@@ -95,9 +157,10 @@
                 playerListener.this$0.q.F(error);
                 return;
             }
-            case 10:
+            case KIND_HASH_MAP:
                 i7.a_2.a((i7.a_2) target, (HashMap) argument);
                 return;
+            case KIND_PLAYER_CALLBACK:
             default: {
                 r2.n_2 holder = (r2.n_2) target;
                 holder.getClass();
